The washer's status, water level and cycle are each a fixed set of device strings paired with spec numbers, but they do not treat bad values alike. An unknown cycle is refused with the invalid-value error. An unknown status or water level is read as null, and writing a water level outside 1 to 3 fails with an array index exception. The water level pairs are also kept twice and must be matched by hand. All three should refuse unknown values with the invalid-value error, from one set of pairs each. Known values must translate as they do today.

Three properties here are enumerations: status, cycle and water level. Each pairs a device string with a spec integer, and each is translated by different means. Status is a plain map that is only read forward. Water level is a map for reads plus a separate string array for writes. Cycle lives in ModeMapper, which keeps one map, looks up by key in one direction and scans the entries in the other. The job is the same three times, so the differences in behaviour look accidental rather than chosen.

The first consequence is on reads. For piid 2 and piid 5, decodeGetPropertyValue returns whatever the map's get gives, so a string the table does not know comes out as null. The comment on the maps says as much. A null is a poor answer for an enumerated property: the caller cannot tell an unrecognised device string from a device that sent nothing. Piid 3, between them, throws PROPERTY_INVALID_VALUE in the same situation, and its message carries the offending string.

The second consequence is on writes. The water level branch indexes WATER_LEVELS with the spec number minus one, with no range check. A value of 0 gives index -1 and a value of 4 gives index 3, both outside a three-element array, so an ArrayIndexOutOfBoundsException escapes. The method declares IotException, and the cycle branch's lookup raises exactly that for a number it does not know. A bad argument should be reported as a bad argument, not as a programming fault.

The third point is upkeep. The array's comment has to warn that its order must match the numbers in WATER_LEVEL_MAP. Nothing enforces that. If someone added a level to the map and forgot the array, reads would work and writes would fail; if they reordered the array, writes would silently send the wrong level. One set of pairs that feeds both directions removes the need for the warning.

So I want one small two-way table type, used for all three properties. It holds a map from device string to spec number and a map from spec number to device string, and its put fills both. Its toSpec and toDevice look up the value and throw PROPERTY_INVALID_VALUE when there is none. I call it ValueTable and keep it private and nested, since nothing outside this class needs it.

I considered the smaller repair of a range check in front of the array and a null check after each get. That would fix the symptoms but leave the level pairs written twice and add three more copies of the throw that ModeMapper already has in two places. Another option is a separate mapper class for status and another for levels, modelled on ModeMapper. That repeats the scan and the lookup for each property, when only the pairs differ.

Giving the table a method named put has a practical benefit. The static blocks already fill the maps with calls such as STATUS_MAP.put("off", 1) and MODE_MAP.put("dailywash", 1), and those calls keep working as they stand when the field's type changes. The pairs are the part of this code most easily damaged by retyping, so I prefer not to touch them. The field names STATUS_MAP, WATER_LEVEL_MAP and MODE_MAP can stay too.

ModeMapper is public, with public static toDevice and toSpec, so other code may call it. I keep the class, both signatures and the declared exception, and let the methods delegate to the table. The message text "invalid value: " followed by the value stays the same for cycles, and status and water level now share it. The tag is still TAG, though its comment has to change, because the throw now happens in the table and not in ModeMapper itself.

Take a read of status with a string that is not in the table, say "soak". Under the present lines STATUS_MAP.get gives null and that null is returned as the property value. Under the new lines toSpec finds nothing and throws PROPERTY_INVALID_VALUE with "invalid value: soak". A read of "off" through piid 2 gives 1 in both cases. The same pattern holds for water level: "middle" gives 2 before and after, while an unknown level changes from null to the error.

Now take a write of water level. With 3, the present code takes index 2 and sends "low"; the table finds the same "low" under the key 3. With 4, the present code fails on index 3 with the array exception, and the new code throws PROPERTY_INVALID_VALUE with "invalid value: 4". The conversion through ValueFormat.toInteger stays in front of the lookup, so the argument is interpreted as before. The method name set_water_level and the shape of params do not move.

Null needs a moment's thought. The casts to String let a null device value through, and HashMap accepts a null key for lookup, so toSpec(null) finds nothing and throws. For cycles that matches today, since containsKey(null) is false and the code falls to the throw. For status and water level it is a change: null in used to mean null out, and now it is refused. I think that is right, because a missing reply is not a valid state, and it follows from treating the three properties alike.

The risk lies in who consumes these reads. If some caller fetches several properties at once and abandons the lot when one decode throws, an unknown status would now cost more than it does today. Cycle already behaves this way, so such a caller probably copes with the exception, but that still has to be checked. The on/off value at piid 1 is not involved, because it only compares against "off" and never consults a table.

The reverse map depends on numbers being unique within a table. If two strings shared a number, the later one would win on writes while both still read correctly. ModeMapper's scan would have the same ambiguity, only decided by map order instead. I state the rule in a comment on put rather than enforce it. One thing I leave alone is that set_water_level is placed in the JSON object before the lookup runs, so a refused write leaves the method name behind, just as the array failure does now.

A test should pin both directions for every pair: each string decodes to its number, and writing a level or cycle number sends back the same string. Beyond that it should check that an unknown status, an unknown level and a null for either raise the invalid-value error on read, and that writing levels 0 and 4 raises it too, not an index exception. Calls to ModeMapper.toSpec and toDevice with a good and a bad value would confirm that the public entry points behave as before.

@@ -23,7 +23,7 @@
 @SuppressWarnings("unused")
 public class MinijWasherV16 extends DefaultTranslatedDevice {
     /**
-     * Passed as the tag in the IotException details thrown by ModeMapper.
+     * Passed as the tag in the IotException details thrown by ValueTable.
      */
     private final static String TAG = "MinijWasherV16";
 
@@ -35,11 +35,11 @@
             CHILD_LOCK = "child_lock", WATER_LEVEL = "water_level", CYCLE = "cycle";
 
     /**
-     * Device strings to spec integers. A string missing from a map gives null from get, and
-     * decodeGetPropertyValue returns that null as is rather than throwing.
-     */
-    private final static Map<String, Integer> STATUS_MAP = new HashMap<>(),
-            WATER_LEVEL_MAP = new HashMap<>();
+     * Device strings paired with spec integers. A value missing from a table is refused with
+     * PROPERTY_INVALID_VALUE in either direction, the same as for cycles in ModeMapper.
+     */
+    private final static ValueTable STATUS_MAP = new ValueTable(),
+            WATER_LEVEL_MAP = new ValueTable();
 
     static {
         STATUS_MAP.put("off", 1);
@@ -51,12 +51,6 @@
         STATUS_MAP.put("eoc", 7);
     }
 
-    /**
-     * Reverse of WATER_LEVEL_MAP by position: spec value v sits at index v - 1, so spec 2 gives
-     * index 1, "middle", which WATER_LEVEL_MAP maps back to 2. The order here must match the
-     * numbers in that map.
-     */
-    private static final String[] WATER_LEVELS = new String[]{"high", "middle", "low"};
     static {
         WATER_LEVEL_MAP.put("high", 1);
         WATER_LEVEL_MAP.put("middle", 2);
@@ -78,15 +72,15 @@
                         return true;
                     }
                 case 2:
-                    return STATUS_MAP.get((String) deviceValue);
+                    // Unknown names throw PROPERTY_INVALID_VALUE here, and likewise for the cycle
+                    // and the water level below.
+                    return STATUS_MAP.toSpec((String) deviceValue);
                 case 3:
-                    // Unknown cycle names throw PROPERTY_INVALID_VALUE from ModeMapper.toSpec
-                    // instead of returning null.
                     return ModeMapper.toSpec((String) deviceValue);
                 case 4:
                     return ValueFormat.toInteger(deviceValue);
                 case 5:
-                    return WATER_LEVEL_MAP.get((String) deviceValue);
+                    return WATER_LEVEL_MAP.toSpec((String) deviceValue);
                 default:
                     break;
             }
@@ -186,9 +180,9 @@
                 jsonObject.put("method", "set_cycle").put("params", new JSONArray().put(ModeMapper.toDevice((int) specValue)));
                 return;
             } else if (piid == 5) {
-                // Spec 1 to 3 becomes "high", "middle" or "low"; for example, 3 gives index 2,
-                // "low". Any other number throws ArrayIndexOutOfBoundsException.
-                jsonObject.put("method", "set_water_level").put("params", new JSONArray().put(WATER_LEVELS[ValueFormat.toInteger(specValue) - 1]));
+                // Spec 1 to 3 becomes "high", "middle" or "low". Any other number throws
+                // PROPERTY_INVALID_VALUE from toDevice.
+                jsonObject.put("method", "set_water_level").put("params", new JSONArray().put(WATER_LEVEL_MAP.toDevice(ValueFormat.toInteger(specValue))));
                 return;
             }
         } else if (siid == 3) {
@@ -216,11 +210,11 @@
 
 
     /**
-     * Keeps one table of cycle names to spec numbers and reads it both ways: toSpec looks up by
-     * key, and toDevice scans for the value. The numbers are unique, so at most one entry matches.
+     * Translates cycle names to spec numbers and back. The pairs are kept in one ValueTable, which
+     * also refuses names and numbers that are not cycles.
      */
     public static class ModeMapper {
-        private static final Map<String, Integer> MODE_MAP = new HashMap<>();
+        private static final ValueTable MODE_MAP = new ValueTable();
 
         static {
             MODE_MAP.put("dailywash", 1);
@@ -249,23 +243,52 @@
         }
 
         public static String toDevice(int specVal) throws IotException {
-            for (Map.Entry<String, Integer> entry : MODE_MAP.entrySet()) {
-                // getValue() is an Integer compared with an int, so it is unboxed and compared by
-                // number, not by reference.
-                if (entry.getValue() == specVal) {
-                    return entry.getKey();
-                }
-            }
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + specVal);
+            return MODE_MAP.toDevice(specVal);
         }
 
         public static Integer toSpec(String deviceVal) throws IotException {
-            // Checking containsKey before get makes an unknown name, or null, throw rather than
-            // return null.
-            if (MODE_MAP.containsKey(deviceVal)) {
-                return MODE_MAP.get(deviceVal);
-            }
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + deviceVal);
+            return MODE_MAP.toSpec(deviceVal);
+        }
+    }
+
+    /**
+     * Two-way table between the strings a device property takes and their spec numbers. Each pair
+     * is entered once and serves both reads and writes.
+     */
+    private static class ValueTable {
+        private final Map<String, Integer> specByDevice = new HashMap<>();
+        private final Map<Integer, String> deviceBySpec = new HashMap<>();
+
+        /**
+         * Adds one pair. Strings and numbers must each be unique within a table; otherwise the
+         * later pair replaces the earlier one in one direction only.
+         */
+        void put(String deviceVal, int specVal) {
+            specByDevice.put(deviceVal, specVal);
+            deviceBySpec.put(specVal, deviceVal);
+        }
+
+        /**
+         * Gives the device string for a spec number, or throws if the number is not in the table.
+         */
+        String toDevice(int specVal) throws IotException {
+            String deviceVal = deviceBySpec.get(specVal);
+            if (deviceVal == null) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + specVal);
+            }
+            return deviceVal;
+        }
+
+        /**
+         * Gives the spec number for a device string, or throws if the string is null or not in
+         * the table.
+         */
+        Integer toSpec(String deviceVal) throws IotException {
+            Integer specVal = specByDevice.get(deviceVal);
+            if (specVal == null) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + deviceVal);
+            }
+            return specVal;
         }
     }
 }
